The loading spinner row is meant to sit at the bottom of the programs list, but it only stays there until more data arrives. Programs that come in while it shows land underneath it, leaving a spinner stuck between two pages. Asking for it twice gives two spinners, and an empty entry inside a page shows up as one too. There should be at most one spinner, always last. Code that adds a single entry should learn where it landed, or that nothing was added. A removeFooter call should take the spinner away without ever costing a program.

The list holds two kinds of row in one collection: a Programs object is a program cell and a null is the spinner. getItemViewType makes that split by looking only at whether the entry is null, so the adapter has no notion of where the spinner belongs. Calling it a footer is just a convention, and nothing enforces it when the list grows.

The cause is in the two ways of adding. addItems calls addAll on the list, and addItem calls add, so both always write at the very end. If the last entry is already the null footer, whatever comes next goes below it. From then on the null is an ordinary entry in the middle of the list and still draws a spinner, because getItemViewType returns VIEW_PROG for any null at any position.

Take a list of programs A and B with the footer showing, so A, B, null, and a page with C and D. Today addItems leaves A, B, null, C, D, and position 2 is a spinner between the pages that never goes away by itself. With the new behaviour the same call leaves A, B, C, D, null. Position 2 is C, and the only spinner is at position 4.

I could have addItems drop the footer altogether, on the theory that an arriving page means loading is over. I decide against it because the adapter does not know that. setLoaded only clears a flag, and a caller may well want the spinner to stay because more pages follow. Keeping it and moving it to the end respects what was asked for and only corrects the place.

Another option is a separate boolean for the footer, with getItemCount adding one. That is cleaner on paper, but null entries are already how the spinner is asked for, and getArrayList hands out the live list, so any code putting a null in there would have to change. Working from the list itself keeps that convention intact and leaves no second piece of state that could disagree with it.

For addItems I read whether either list ends in null before joining them, then append the page, drop every null and put one back if a footer was wanted. Sweeping the whole list rather than just the old last entry also clears a null that got buried through getArrayList. It costs a pass over the list, which is acceptable here since the method already triggers a full refresh with notifyDataSetChanged. That refresh also means shifted positions need no finer notification.

Nulls inside the incoming page need a rule of their own. A page of C, null, D has a gap in its data, not a request for a spinner, so the gap is dropped and only C and D are added. A null at the end of a page is different: today it produces a spinner at the bottom, which is a legitimate way to ask for one, so I keep that meaning. The adapter cannot tell a trailing gap from a trailing request, and I accept that.

The home view model passes addItems the programs list from a response. For a page without null entries going into a list without a footer, the result is what it is today: the programs follow the existing ones in order and everything is refreshed. An empty page also still refreshes. A null page still fails with a NullPointerException, and it does so before the list has been touched, so a failed call cannot lose the footer.

addItem is more delicate because it does not notify; the caller has to. When a footer is showing, a program now goes in at the footer's index rather than after it. A caller that assumes the last position would then tell the RecyclerView about the wrong row. So the method returns the position the new row took. With A, null and a new B, today the list becomes A, null, B; now it becomes A, B, null and the call returns 1.

Calling addItem with null while the footer is already there adds nothing. A silent no-op would be risky, since a caller announcing an insertion that did not happen gives the RecyclerView an item count that does not match. Returning RecyclerView.NO_POSITION makes that case explicit. Going from void to int leaves ordinary call statements compiling, but any code that calls addItem and then notifies blindly should be checked, because it now has to use the result.

Taking the spinner away has its own edge case. The means at hand is remove with a position, and a caller would probably pass the last index. If no footer is there, that deletes a real program, and on an empty list the index is -1 and the call throws. removeFooter looks first, removes the last entry only when it is null, and returns its old position or NO_POSITION. It leaves the notification to the caller, as remove does. I leave remove itself alone, since removing a given row by position is a valid request.

getArrayList stays as it is, returning the live list. Someone adding to it directly can still put a program below the footer, and I do not want to break that access by returning a copy. The comment there should say that the footer's place is not looked after on that path, and that the next addItems call tidies it up. The comment on setLoaded should likewise say that clearing the flag leaves the spinner in place, because its name invites the opposite reading.

The check for a trailing null is needed for both the adapter's own list and an incoming page, so it belongs in one small static helper that takes a list. It has to answer false for an empty list instead of reading index -1, since the first page normally goes into an empty adapter. With that in place, a lone footer also behaves: adding a program to a list holding only null puts it at 0 and the spinner at 1.

Tests should pin the order of entries after a page arrives with a footer showing, after a page with a gap in the middle, and after a page ending in null, with exactly one null at the end where one is expected. For addItem they should cover the returned position with and without a footer, and NO_POSITION on a repeated null. For removeFooter, the important case is a list of programs only, which must come back unchanged, and the empty list, which must not throw.

@@ -1,9 +1,13 @@
 /*
  * Shows programs in a RecyclerView with a footer spinner for paging. Each non-null Programs entry
  * becomes a program cell bound through an ItemProgramsViewModel, and each null entry becomes a
- * spinner cell. Callers fill the list with addItems or addItem, and read it back through
- * getArrayList and getItem. A load listener and the setLoaded flag are kept, but nothing in this
- * adapter calls the listener.
+ * spinner cell. Callers fill the list with addItems or addItem, take the spinner away with
+ * removeFooter, and read the list back through getArrayList and getItem.
+ *
+ * The spinner is a footer, so addItems and addItem keep at most one null entry and keep it last.
+ * Programs that arrive while it is showing go in front of it.
+ *
+ * A load listener and the setLoaded flag are kept, but nothing in this adapter calls the listener.
  */
 package com.lorbetra.moshahid.ui.adapter;
 
@@ -22,6 +26,7 @@
 import com.lorbetra.moshahid.viewmodel.ItemProgramsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeProgramsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -57,7 +62,8 @@
     }
 
     public void setLoaded() {
-        // This only clears the flag. It does not notify anything or request data.
+        // This only clears the flag. It does not notify anything or request data, and a footer that
+        // is showing stays until removeFooter is called.
         loading = false;
     }
 
@@ -70,6 +76,12 @@
     public int getItemViewType(int position) {
         // A null entry marks the loading footer and gets the spinner layout.
         return programsList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    private static boolean endsWithFooter(List<Programs> items) {
+        // Only a null in the last slot counts as the footer. A null anywhere else is a gap in the
+        // data, and an empty list has no footer.
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
@@ -89,14 +101,35 @@
     }
 
     public void addItems(List<Programs> postItems) {
+        // A null at the end of either list asks for the spinner. This is read before the lists are
+        // joined, because the current footer is no longer last once the new page follows it.
+        boolean hasFooter = endsWithFooter(this.programsList) || endsWithFooter(postItems);
+
         this.programsList.addAll(postItems);
-        // addItems notifies a full refresh. addItem, clearItems and remove below do not notify, so
-        // after using them the caller must notify the adapter itself.
+        // Drop the old footer together with any gaps in the page, then put a single footer back
+        // behind the new programs.
+        this.programsList.removeAll(Collections.singleton(null));
+        if (hasFooter) {
+            this.programsList.add(null);
+        }
+
+        // addItems notifies a full refresh. addItem, clearItems, remove and removeFooter below do
+        // not notify, so after using them the caller must notify the adapter itself.
         notifyDataSetChanged();
     }
 
-    public void addItem(Programs program) {
-        this.programsList.add(program);
+    public int addItem(Programs program) {
+        // Returns the position of the new row, which the caller needs for its notification. It is
+        // not always the last one, because a program goes in front of a footer that is showing.
+        boolean hasFooter = endsWithFooter(this.programsList);
+        if (program == null && hasFooter) {
+            // The spinner is already there. Nothing was added, so there is nothing to notify.
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = hasFooter ? this.programsList.size() - 1 : this.programsList.size();
+        this.programsList.add(position, program);
+        return position;
     }
 
     public void clearItems() {
@@ -107,9 +140,22 @@
         this.programsList.remove(pos);
     }
 
+    public int removeFooter() {
+        // Returns the position the footer had, or NO_POSITION when there was none. Unlike remove
+        // with the last position, this never takes away a program and is safe on an empty list.
+        if (!endsWithFooter(this.programsList)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = this.programsList.size() - 1;
+        this.programsList.remove(position);
+        return position;
+    }
+
     public List<Programs> getArrayList() {
         // This returns the adapter's own list, so changes made through it affect the rows directly
-        // and skip any notification.
+        // and skip any notification. They also skip the footer handling: a program added here lands
+        // below a footer that is showing, and the misplaced null stays until the next addItems.
         return programsList;
     }
 
